The party room's link-mic calls in ProomNetUtils each assemble their POST request by hand. Every one repeats the same opening: build a POST request for the endpoint, then add the room's `prid` first. Cancel and end go further and are identical except for the endpoint. Adding a new link step, or changing how the room is sent, means touching every method and keeping them in step by eye.

The request setup should be written once, so each method states only what makes it different. The parameters, their order, the endpoints, the GET calls and the public method signatures must all stay exactly as they are.

All five POST methods in this class open the same way. They create a `ModelRequest` with `ModelRequest.POST`, an endpoint constant from `HttpConstant.Proom` and the caller's listener. Then they call `request.addPostParameter("prid", prid)`. Only after that do they diverge. `linkPrepare` adds `uid`. `linkApply` adds `uid`, `pos`, `is_host`, `is_admin`, `position` and `mode`. `linkConnect` adds `linkid` and `sn`. `linkCancel` and `linkEnd` each add only `linkid`. Each method then hands the request to `HttpClient.addRequest`.

So the room parameter always goes first, in every POST the class builds, but nothing in the code says so. That fact is only a pattern repeated five times. The two one-parameter actions, cancel and end, are copies of each other that differ only in the endpoint constant. That is exactly the kind of copy that drifts when someone edits one and forgets the other. ProomLinkStateManager drives all five, and the link flow probably gains steps over time. Each new step would currently copy the same two lines again.

My plan is a private generic helper that takes the url, the `prid` and a `ModelRequestListener<T>`. It builds the POST request, adds `prid`, and returns the `ModelRequest<T>` so the caller can add its own parameters. I am keeping the helper generic because the listeners differ in type: `LinkPrepareBean`, `LiveMicLayoutBean` and `BaseBean`. A non-generic version would force casts or several copies of the helper. The diamond in `new ModelRequest<>(ModelRequest.POST, url, listener)` infers `T` from the assignment target, which is the same inference the current lines already rely on with concrete types.

On top of that sits a second private helper for "act on link linkid in room prid". It takes the url, `prid`, `linkid` and a `BaseBean` listener. It builds the request through the first helper, adds `linkid` and queues it. `linkCancel` and `linkEnd` each become a single call that passes only their own endpoint. I considered also folding `linkConnect` into this second helper, since it too starts with `prid` and `linkid`. But it needs a `LiveMicLayoutBean` listener and one more parameter, `sn`. Making the second helper return the request and be generic would turn it into a second copy of the first. So `linkConnect` uses the first helper and adds `linkid` and `sn` itself.

I am not folding the two GET methods into this. `getMyPermission` and `getLinkApplyList` use the two-argument `ModelRequest` constructor and `addGetParameter`. `getLinkApplyList` keys on `liveid`, not `prid`. Bending the helper to cover them would mean a method flag or an overload that hides which verb is used. That trade is not worth it for two methods that do not share the room-first shape.

The public surface must not move. Every public method keeps its name, parameter list and return type. ProomLinkStateManager's calls to `linkPrepare`, `linkApply`, `linkCancel`, `linkConnect` and `linkEnd` compile unchanged, as do the permission and apply-list calls from LivePRoomNew and the test. The order in which parameters reach the request is also unchanged, because the helper adds `prid` before returning and the callers add theirs afterwards in the same sequence as today. That matters if the request body is built in insertion order. The server should not care, but there is no reason to gamble on that.

For example, take `linkCancel("p501", "42", listener)`. Today it builds a POST to `HttpConstant.Proom.LINK_CANCEL`, adds `prid=p501` and then `linkid=42`, and queues the request. Under the new lines it calls the link-action helper with `LINK_CANCEL`, "p501", "42" and the listener. That helper gets a POST to the same url with `prid=p501` already present, adds `linkid=42` and queues it: the same request. Likewise, `linkApply("p501", "7", "3", true, false, 2, "audio", l)` still posts `prid=p501`, `uid=7`, `pos=3`, `is_host=1`, `is_admin=0`, `position=2` and `mode=audio`, in that order, to `LINK_APPLY`.

I also need to keep the comments honest. The class comment still holds, since each link call remains a POST to a link endpoint. The per-method comments describe what the server answers, which does not change. The new helpers get short comments saying the room goes first and that cancel and end share the link-action path. That way the reason for the structure is written down rather than implied.

A test should pin the request each public method builds. It should check the method, the url, and the ordered post parameters for cancel and end in particular, since those two now share one body and a wrong endpoint would otherwise pass silently. Cases with `prid` and `linkid` values like "p501" and "42" are enough. A case for `linkConnect` should confirm that `sn` still follows `linkid`.

@@ -18,8 +18,7 @@
 
     /** Prepare: the user's pending application in room prid, if any, and the room's link count. */
     public static void linkPrepare(String prid, String uid, ModelRequestListener<LinkPrepareBean> listener) {
-        ModelRequest<LinkPrepareBean> request = new ModelRequest<>(ModelRequest.POST, HttpConstant.Proom.LINK_PREPARE, listener);
-        request.addPostParameter("prid", prid);
+        ModelRequest<LinkPrepareBean> request = newRoomPost(HttpConstant.Proom.LINK_PREPARE, prid, listener);
         request.addPostParameter("uid", uid);
         HttpClient.addRequest(request);
     }
@@ -27,8 +26,7 @@
     /** Apply for a seat (pos) or for the host seat; the answer's data carries the new linkid. */
     public static void linkApply(String prid, String uid, String pos, boolean isApplyHost, boolean isAdmin, int position,
                                 String mode, ModelRequestListener<BaseBean> listener) {
-        ModelRequest<BaseBean> request = new ModelRequest<>(ModelRequest.POST, HttpConstant.Proom.LINK_APPLY, listener);
-        request.addPostParameter("prid", prid);
+        ModelRequest<BaseBean> request = newRoomPost(HttpConstant.Proom.LINK_APPLY, prid, listener);
         request.addPostParameter("uid", uid);
         request.addPostParameter("pos", pos);
         request.addPostParameter("is_host", isApplyHost ? "1" : "0");
@@ -40,16 +38,12 @@
 
     /** Cancel the pending application linkid. */
     public static void linkCancel(String prid, String linkid, ModelRequestListener<BaseBean> listener) {
-        ModelRequest<BaseBean> request = new ModelRequest<>(ModelRequest.POST, HttpConstant.Proom.LINK_CANCEL, listener);
-        request.addPostParameter("prid", prid);
-        request.addPostParameter("linkid", linkid);
-        HttpClient.addRequest(request);
+        postLinkAction(HttpConstant.Proom.LINK_CANCEL, prid, linkid, listener);
     }
 
     /** Connect linkid with the stream sn; the answer is the room's new mic layout. */
     public static void linkConnect(String prid, String linkid, String sn, ModelRequestListener<LiveMicLayoutBean> listener) {
-        ModelRequest<LiveMicLayoutBean> request = new ModelRequest<>(ModelRequest.POST, HttpConstant.Proom.LINK_CONNECT, listener);
-        request.addPostParameter("prid", prid);
+        ModelRequest<LiveMicLayoutBean> request = newRoomPost(HttpConstant.Proom.LINK_CONNECT, prid, listener);
         request.addPostParameter("linkid", linkid);
         request.addPostParameter("sn", sn);
         HttpClient.addRequest(request);
@@ -74,8 +68,22 @@
 
     /** End the link linkid. */
     public static void linkEnd(String prid, String linkid, ModelRequestListener<BaseBean> listener) {
-        ModelRequest<BaseBean> request = new ModelRequest<>(ModelRequest.POST, HttpConstant.Proom.LINK_END, listener);
+        postLinkAction(HttpConstant.Proom.LINK_END, prid, linkid, listener);
+    }
+
+    /**
+     * A POST to url in room prid: every link-mic request names its room first, so prid is always
+     * the first parameter. The caller adds the rest and queues the request.
+     */
+    private static <T> ModelRequest<T> newRoomPost(String url, String prid, ModelRequestListener<T> listener) {
+        ModelRequest<T> request = new ModelRequest<>(ModelRequest.POST, url, listener);
         request.addPostParameter("prid", prid);
+        return request;
+    }
+
+    /** Queue a POST to url that acts on the link linkid in room prid (cancel and end share it). */
+    private static void postLinkAction(String url, String prid, String linkid, ModelRequestListener<BaseBean> listener) {
+        ModelRequest<BaseBean> request = newRoomPost(url, prid, listener);
         request.addPostParameter("linkid", linkid);
         HttpClient.addRequest(request);
     }
